A refresh that loses its connection partway leaves the database half updated. The follower refresh is worst: followers handled before the failure already have their new state, but the notifications are never raised, and the next run sees no change, so those gains and losses go unannounced for good. Media and active story refreshes likewise leave some items new and others old. A follower, media or active story refresh whose requests fail should leave stored data as it was, so a retry finds the same changes. New results then appear only once all requests have succeeded. Archived story viewers keep their story-by-story progress.

The follower refresh mixes requests and writes. It pages both lists first, but then stores the users' metadata and walks the ids, and inside that walk lostFollower makes up to two blocking profile requests for every follower who is gone. Any of those can throw an IOException when the connection drops. By then the rows handled earlier in the walk are already in the database.

What makes this more than untidy is that the change is detected from the stored row itself. A follower counts as lost only while row.isFollower is still true, and the kinds of change gather in a local set that becomes notifications only after the walk. An exception throws that set away, while the rows that fed it stay written.

Take stored followers 3 and 4, both missing from the fresh list. Today the check for 3 completes, its row is marked as an unfollower and no longer a follower, and then the request for 4 throws. No notification is inserted. On the retry, row 3 has isFollower false, so its branch is skipped; if 4 turns out to block the owner, only the blocked notification appears and the loss of 3 is never announced.

With the new order, both checks run before any row is touched. If the one for 4 throws, 3 and 4 are still stored as followers. The retry asks about both again, marks 3 as an unfollower and 4 as blocking, and raises both kinds of notification. New followers gain too: fresh follower ids come first in the walk, so today their rows are flagged new before a later check fails, and their notification disappears the same way.

So I split lostFollower into a part that only asks and a part that only writes. The asking part has three outcomes, closed, blocked and unfollowed, and a nullable notification type cannot carry them clearly into the write phase, because null would have to stand for closed. A small private enum says it plainly. The writing part sets the same flags, updates the same metadata field and returns the same notification type as before.

The username needs care. Today the metadata is read after the fresh lists are stored, so someone who stopped following but is still followed by the owner can be looked up under the name that just arrived. If I simply moved the check earlier, it would use an older stored name. I therefore prefer the name from the fresh following list and fall back to the stored one. When neither exists, the follower still counts as an unfollower.

I could keep the rows read for the checks and write those same objects later, but the checks can take a while, and another refresh may change a counter on the same row in the meantime. Reading each row again in the write loop makes that window shorter than it is now, because the checks no longer run between reading a row and writing it. The branch also asks again whether the row is still a follower, so a loss that another run has already recorded is not announced twice.

Media has the same shape on a larger scale. storeMedia writes the media row, then requests its likers, then its comments, and the per-user like and comment counters are computed only after the last page. If the likers of a second media fail, the first is complete, the second has a fresh row with old likers, and the counters are not brought in line until a later run completes. I gather each media with its likers and comments into one holder, and only then hand the list to the storing code.

The cost is that a failed media run keeps nothing, and that all answers sit in memory until the end. I accept that. A retry fetches from the first page again anyway, so today's partial progress saves no requests, and the amount held is bounded by the page count passed in, although the comments of one media have no page limit. I keep the request order as it is, likers then comments for each media before the next page, so the server sees the same sequence.

For active stories I fetch the viewers of every story in the tray before marking anything archived. Today a viewer request that fails on the second story leaves the first refreshed, the second stored without its viewers, and the departed ones already archived. A story id that occurs twice in the tray is now asked about once, which changes nothing stored, because the viewer step counts only viewers not yet stored for that story.

I leave the archived viewer batch working story by story on purpose. There each story stands alone: its viewers are fetched completely, stored, and then an archived story is flagged as refreshed. A failure on the third story leaves two that are finished and consistent, and a caller can probably use the flag to skip them next time. Holding everything back would only throw finished work away, so this batch just passes the fetched viewers into the storing step.

A database transaction around each batch is the obvious alternative, but with the present order it would stay open across many network calls and would probably block other writers for that time. Separating requests from writes removes the network from the write window altogether. It does not cover a process killed in the middle of the writes; that window is now short, and a transaction around the write phase alone could close it later.

One thing stays as it is. The profile checks read execute().body() directly, so an error status still counts as a missing profile instead of aborting the run; only a request that really throws stops it. Whether some statuses should be treated differently is a separate question, and changing it here would alter which accounts are marked closed. The exceptions that reach callers are the same ones as now.

Tests should pin the failure path. One should let the profile lookup of a second lost follower throw, assert that rows and notifications are unchanged, then let the lookup succeed and assert that both users and their notifications appear. Another should fail a likers request on a later media and find no new media stored, and a third should fail a viewer request and find the active stories still active. Existing tests call getUserFollowersAndFollowingsBatch, getUserMediaDataBatch and getUserStoriesBatch and then read gained, lost and blocking users, likers and viewers; those successful runs should give the same results.

@@ -3,7 +3,9 @@
  * from its ds_user_id, all replaced together by useCookie. Network requests either enqueue a
  * Retrofit call whose callback fills a fresh MutableLiveData, or run it blocking through execute.
  * The batch methods page through followers, media, likers, comments, stories and viewers and merge
- * them into stored rows by id. They record what changed as engagement flags, counters and
+ * them into stored rows by id. The follower, media and active story batches make all their requests
+ * before the first write, so one that fails on the network stores nothing; the archived story batch
+ * does the same story by story. They record what changed as engagement flags, counters and
  * notifications. useCookie, reached through initSdk, refreshCookie or refreshCurrentUser, must run
  * before the owner-scoped reads, because ownerUserId is null until then.
  */
@@ -407,33 +409,56 @@
     }
 
     /**
+     * Why a follower is gone from the list, as far as the profile lookups can tell.
+     */
+    private enum class LostFollower { CLOSED, BLOCKED, UNFOLLOWED }
+
+    /**
      * Sorts out a follower who is gone from the list: a profile hidden from the session but not
      * from a visitor without one blocks us, a profile hidden from both is closed, otherwise the
-     * follower unfollowed. Returns the notification to raise.
-     */
-    private fun lostFollower(row: EngagedUserModel, metadata: InstaUserMetadataModel?): NotificationTypes? {
-        // A follower without stored metadata or username cannot be checked and is counted as an
-        // unfollower.
-        val userName = metadata?.userName
-        if (metadata != null && userName != null) {
-            // The anonymous client checks first. A profile it cannot see is marked deleted or
-            // disabled and returns no notification, and the row's unfollower and block flags are
-            // left as they were.
-            if (client.anonymousApi.getAnonymousUserInfo(userName).execute().body()?.graphql?.user == null) {
+     * follower unfollowed. Only asks the network; recordLostFollower writes the outcome down.
+     */
+    private fun checkLostFollower(userName: String?): LostFollower {
+        // A follower without a known username cannot be checked and is counted as an unfollower.
+        if (userName == null) return LostFollower.UNFOLLOWED
+        // The anonymous client checks first. A profile it cannot see is closed, and the session is
+        // not asked about it.
+        if (client.anonymousApi.getAnonymousUserInfo(userName).execute().body()?.graphql?.user == null) {
+            return LostFollower.CLOSED
+        }
+        // The same lookup with the session; a missing profile or has_blocked_viewer set means the
+        // owner is blocked.
+        val seenBySession = client.api.getAnonymousUserInfo(userName).execute().body()?.graphql?.user
+        if (seenBySession == null || seenBySession.has_blocked_viewer) return LostFollower.BLOCKED
+        return LostFollower.UNFOLLOWED
+    }
+
+    /**
+     * Sets the flags for the outcome on the row, which the caller stores, and returns the
+     * notification to raise. Makes no request.
+     */
+    private fun recordLostFollower(
+        row: EngagedUserModel,
+        metadata: InstaUserMetadataModel?,
+        outcome: LostFollower
+    ): NotificationTypes? = when (outcome) {
+        // A closed account is marked deleted or disabled and raises no notification, and the row's
+        // unfollower and block flags are left as they were.
+        LostFollower.CLOSED -> {
+            if (metadata != null) {
                 metadata.setAccountDeletedOrDisabled(true)
                 db.engagedUserDao().updateInstaUserMetadata(metadata)
-                return null
             }
-            // The same lookup with the session; a missing profile or has_blocked_viewer set means
-            // the owner is blocked.
-            val seenBySession = client.api.getAnonymousUserInfo(userName).execute().body()?.graphql?.user
-            if (seenBySession == null || seenBySession.has_blocked_viewer) {
-                row.setBlockMe(true)
-                return NotificationTypes.BLOKCED_FOLLOWERS
-            }
-        }
-        row.setUnfollower(true)
-        return NotificationTypes.LOST_FOLLOWERS
+            null
+        }
+        LostFollower.BLOCKED -> {
+            row.setBlockMe(true)
+            NotificationTypes.BLOKCED_FOLLOWERS
+        }
+        LostFollower.UNFOLLOWED -> {
+            row.setUnfollower(true)
+            NotificationTypes.LOST_FOLLOWERS
+        }
     }
 
     override fun getUserFollowersAndFollowingsBatch(userId: Long?): Boolean {
@@ -441,18 +466,27 @@
         val owner = userId ?: return false
         val followers = pageUsers { client.api.getUserFollowers(owner, rankToken(owner), it) }
         val followings = pageUsers { client.api.getUserFollowing(owner, rankToken(owner), it) }
-        // Metadata for every listed user is stored before the engagement rows are written.
-        storeUsers(followers + followings)
         val dao = db.engagedUserDao()
         val followerIds = followers.mapNotNull { it.pk }.toSet()
         val followingIds = followings.mapNotNull { it.pk }.toSet()
+        // Stored follower and following ids join the fresh lists, so someone who left both lists
+        // still has their row revisited. For example, a stored follower 7 missing from the new
+        // list is checked as a lost follower.
+        val ids = followerIds + followingIds + dao.getFollowerUserIds(owner) + dao.getFollowingUserIds(owner)
+        // The profile lookups are the last requests of the run and come before its first write. If
+        // one fails, the lost followers are still stored as followers and the next run finds them
+        // again. A name from the fresh following list is preferred, since a stored one may be old.
+        val listedNames = followings.associate { it.pk to it.username }
+        val lost = ids.filter { it !in followerIds && engagedRow(it, owner).isFollower }
+            .associateWith { checkLostFollower(listedNames[it] ?: dao.getUserMetadata(it)?.userName) }
+        // Metadata for every listed user is stored before the engagement rows are written.
+        storeUsers(followers + followings)
         // New followers are told apart only once the account's first refresh has been stored.
         val appUser = db.appUserDao().allUsers.firstOrNull { it.userId == owner }
         val changes = HashSet<NotificationTypes>()
-        // Stored follower and following ids join the fresh lists, so someone who left both lists
-        // still has their row revisited. For example, a stored follower 7 missing from the new
-        // list takes the lost-follower branch.
-        for (id in followerIds + followingIds + dao.getFollowerUserIds(owner) + dao.getFollowingUserIds(owner)) {
+        for (id in ids) {
+            val outcome = lost[id]
+            // Read again here, because the row may have changed while the lookups were running.
             val row = engagedRow(id, owner)
             val isFollower = id in followerIds
             // A returning follower who had been counted lost is flagged new again and loses the
@@ -462,9 +496,9 @@
                 row.setUnfollower(false)
                 row.setBlockMe(false)
                 changes += NotificationTypes.NEW_FOLLOWERS
-            } else if (!isFollower && row.isFollower) {
+            } else if (outcome != null && row.isFollower) {
                 row.setNewFollower(false)
-                lostFollower(row, dao.getUserMetadata(id))?.let { changes += it }
+                recordLostFollower(row, dao.getUserMetadata(id), outcome)?.let { changes += it }
             }
             // Written after the branches, which need the row's old follower state to detect the
             // change.
@@ -518,20 +552,12 @@
 
     private fun refreshMedias(userId: Long?, pageCount: Int) {
         val owner = userId ?: return
+        // All requests of the run happen here; everything below only touches the database.
+        val fetched = fetchMedias(owner, pageCount)
         // Keyed by media id so storeMedia updates an existing row instead of inserting a second
         // one.
         val stored = db.mediaDao().getUserMedias(owner).associateBy { it.mediaId }
-        var cursor: String? = null
-        var pages = 0
-        // Fifty media per request. pages counts fetched pages: with pageCount 1 the check ++pages
-        // < 1 fails after the first page, and with pageCount 3 it stops after three. A missing or
-        // false has_next_page also ends the loop.
-        do {
-            val medias = client.api.getMediaListGraphQl(variables("id" to owner.toString(), "first" to 50, "after" to cursor))
-                .fetch().data?.user?.edge_owner_to_timeline_media
-            medias?.edges?.mapNotNull { it.node }?.forEach { storeMedia(owner, it, stored[it.id]) }
-            cursor = medias?.page_info?.end_cursor
-        } while (medias?.page_info?.has_next_page == true && ++pages < pageCount)
+        fetched.forEach { storeMedia(owner, it, stored[it.node.id]) }
         // Each user's likes and comments over all stored media
         val likes = db.mediaDao().getLikeCounters(owner).associate { it.userId to it.count }
         val comments = db.mediaDao().getCommentCounters(owner).associate { it.userId to it.count }
@@ -545,7 +571,66 @@
         }
     }
 
-    private fun storeMedia(owner: Long, node: MediaNodeModel, stored: MediaModel?) {
+    /**
+     * One media with all the answers storeMedia needs, so that storing it makes no request.
+     */
+    private class FetchedMedia(
+        val node: MediaNodeModel,
+        val likerIds: Set<Long>,
+        val likerMetadata: List<InstaUserMetadataModel>,
+        val comments: List<Comment>
+    )
+
+    /**
+     * Pages through the owner's media, newest first, and completes each one with its likers and
+     * comments. The result is held in memory; pageCount limits the number of media in it.
+     */
+    private fun fetchMedias(owner: Long, pageCount: Int): List<FetchedMedia> {
+        val fetched = ArrayList<FetchedMedia>()
+        var cursor: String? = null
+        var pages = 0
+        // Fifty media per request. pages counts fetched pages: with pageCount 1 the check ++pages
+        // < 1 fails after the first page, and with pageCount 3 it stops after three. A missing or
+        // false has_next_page also ends the loop.
+        do {
+            val medias = client.api.getMediaListGraphQl(variables("id" to owner.toString(), "first" to 50, "after" to cursor))
+                .fetch().data?.user?.edge_owner_to_timeline_media
+            medias?.edges?.mapNotNull { it.node }?.forEach { fetched += fetchMedia(it) }
+            cursor = medias?.page_info?.end_cursor
+        } while (medias?.page_info?.has_next_page == true && ++pages < pageCount)
+        return fetched
+    }
+
+    /**
+     * Each media costs one likers request and at least one comments request.
+     */
+    private fun fetchMedia(node: MediaNodeModel): FetchedMedia {
+        val likers = client.api.getMediaLikers(node.id).fetch().users.orEmpty()
+        return FetchedMedia(
+            node,
+            likers.mapNotNull { it.pk }.toSet(),
+            likers.map { metadata(it.pk, it.username, it.full_name, it.profile_pic_url, it.is_private, it.is_verified) },
+            fetchComments(node.id)
+        )
+    }
+
+    /**
+     * Pages through the media's comments by min id while the answer reports more comments and
+     * gives a next id.
+     */
+    private fun fetchComments(mediaId: String): List<Comment> {
+        val comments = ArrayList<Comment>()
+        var minId: String? = null
+        do {
+            val page = client.api.getMediaComments(mediaId, minId).fetch()
+            comments += page.comments.orEmpty().filterNotNull()
+            minId = page.next_min_id
+        } while (page.has_more_comments == true && minId != null)
+        return comments
+    }
+
+    private fun storeMedia(owner: Long, fetched: FetchedMedia, stored: MediaModel?) {
+        val node = fetched.node
         // Reuses the stored row when there is one, so fields this method does not set keep their
         // values.
         val media = stored ?: MediaModel()
@@ -563,19 +648,18 @@
         media.setViewCount(node.video_view_count ?: 0)
         media.setLastUpdateDate(System.currentTimeMillis())
         if (stored == null) db.mediaDao().insertMedia(media) else db.mediaDao().updateMedia(media)
-        // Each stored media costs one likers request and at least one comments request.
-        storeLikers(owner, node.id)
-        storeComments(owner, node.id)
+        storeLikers(owner, fetched)
+        storeComments(owner, node.id, fetched.comments)
     }
 
     /** Adds the media's new likers and marks those who took their like back as deleted. */
-    private fun storeLikers(owner: Long, mediaId: String) {
-        val likers = client.api.getMediaLikers(mediaId).fetch().users.orEmpty()
-        db.engagedUserDao().insertUserMetadata(likers.map { metadata(it.pk, it.username, it.full_name, it.profile_pic_url, it.is_private, it.is_verified) })
+    private fun storeLikers(owner: Long, fetched: FetchedMedia) {
+        val mediaId = fetched.node.id
+        val likerIds = fetched.likerIds
+        db.engagedUserDao().insertUserMetadata(fetched.likerMetadata)
         // For stored likers {1, 2} and current likers {2, 3}, 3 is inserted, 1 is marked deleted
         // and 2 is left alone.
         val storedIds = db.mediaDao().getLikerIds(mediaId, owner).toSet()
-        val likerIds = likers.mapNotNull { it.pk }.toSet()
         for (id in likerIds - storedIds) {
             db.mediaDao().insertLiker(MediaLikerModel().apply {
                 setMediaId(mediaId)
@@ -593,16 +677,7 @@
     }
 
     /** Stores the media's comments and marks those no longer there as deleted. */
-    private fun storeComments(owner: Long, mediaId: String) {
-        val comments = ArrayList<Comment>()
-        var minId: String? = null
-        do {
-            // Pages through the media's comments by min id while the answer reports more comments
-            // and gives a next id.
-            val page = client.api.getMediaComments(mediaId, minId).fetch()
-            comments += page.comments.orEmpty().filterNotNull()
-            minId = page.next_min_id
-        } while (page.has_more_comments == true && minId != null)
+    private fun storeComments(owner: Long, mediaId: String, comments: List<Comment>) {
         db.engagedUserDao().insertUserMetadata(comments.mapNotNull { it.user }
             .map { metadata(it.pk, it.username, it.full_name, it.profile_pic_url, it.is_private, it.is_verified) })
         for (comment in comments) {
@@ -633,6 +708,9 @@
         val items = client.api.getUserStories(owner).fetch().items.orEmpty()
         // Stories no longer in the tray have expired into the archive.
         val activeIds = items.mapNotNull { it.id }.toSet()
+        // The viewers of every story in the tray are fetched before anything is stored, so a failed
+        // request archives no story and leaves none without its viewers.
+        val viewers = activeIds.associateWith { fetchStoryViewers(it) }
         // Active stories whose ids are missing from the tray are marked archived.
         db.storyDao().getActiveStories(owner).filter { it.storyId !in activeIds }.forEach {
             it.setArchived(true)
@@ -656,7 +734,7 @@
             story.setArchived(false)
             // Inserted as a one-element list for new and existing stories alike.
             db.storyDao().insertStories(listOf(story))
-            storeStoryViewers(owner, storyId)
+            storeStoryViewers(owner, storyId, viewers.getValue(storyId))
         }
     }
 
@@ -664,8 +742,10 @@
         val owner = userId ?: return
         // An empty list of ids arrives as one empty id.
         for (storyId in storyIds.orEmpty().filter { it.isNotEmpty() }) {
+            // Each story is fetched and stored on its own, so a request that fails later on leaves
+            // the stories finished before it in place.
             // A story id with no stored row still gets its viewers stored, but no flag is set.
-            storeStoryViewers(owner, storyId)
+            storeStoryViewers(owner, storyId, fetchStoryViewers(storyId))
             // A story still in the tray gets its refresh again once it has left it.
             db.storyDao().getStoryById(storyId)?.takeIf { it.isArchived }?.let {
                 it.setRefreshViewsAfterArchive(true)
@@ -674,9 +754,10 @@
         }
     }
 
-    /** Adds the story's new viewers and counts each new view on the viewer's engagement row. */
-    private fun storeStoryViewers(owner: Long, storyId: String) {
-        // Pages through the story's viewers until there is no next_max_id; there is no page limit.
+    /**
+     * Pages through the story's viewers until there is no next_max_id; there is no page limit.
+     */
+    private fun fetchStoryViewers(storyId: String): List<StoryViewerUserModel> {
         val viewers = ArrayList<StoryViewerUserModel>()
         var maxId: String? = null
         do {
@@ -684,6 +765,11 @@
             viewers += page.users.orEmpty()
             maxId = page.next_max_id
         } while (maxId != null)
+        return viewers
+    }
+
+    /** Adds the story's new viewers and counts each new view on the viewer's engagement row. */
+    private fun storeStoryViewers(owner: Long, storyId: String, viewers: List<StoryViewerUserModel>) {
         db.engagedUserDao().insertUserMetadata(viewers.map { metadata(it.pk, it.username, it.full_name, it.profile_pic_url, it.is_private, it.is_verified) })
         // Viewers already stored for this story, found through the same query getStoryViewers
         // uses.
